The exception for missing content can report one id, several ids, or one name, but not several names. Code that looks up a batch of workbooks or views by name has two poor options today. It can throw on the first miss and lose the rest, or it can join the names into one string, which gets the singular wording ("Workbook not found: Sales, Finance"). Callers need to report every missing name in one exception, with the same plural wording and list formatting that id batches already get. They should be able to use the default error code or pass their own status, as the other forms allow.

Right now the class keeps four pieces of state. The class name is always set. Of the other three, each constructor fills exactly one: `m_contentId`, `m_contentIds` or `m_contentName`. `getMessage` picks whichever is non-null, checking name first, then id, then the id collection. It adds an "s" to the class name when `isPlural()` says so, and that only happens for a collection of more than one id. So the batch form exists only for integers. There is nothing equivalent for a batch of names, even though single-name lookups are supported twice over, once with a `Class<?>` and once with a plain type string.

The obvious fix is a `Collection<String>` constructor next to the `Collection<Integer>` one, and that is exactly what Java refuses. Both parameter types erase to `Collection`, so the two constructors would have the same signature and the class would not compile. The same clash would happen for the `ServerStatusInfo` overloads. That is very likely why the gap exists, and it means name batches cannot be added as constructors.

So I will add static factories under a distinct name, `forNames`. They come in the same four shapes as the existing single-name constructors: a `Class<?>` or a verbatim `String` type name, each either with a default error code or with a caller-supplied `ServerStatusInfo`. The `Class<?>` versions use `getSimpleName()`, as the constructors do. The `String` version carries the same doc comment as the existing string-name constructor, because it has the same verbatim behaviour.

The factories need a constructor to call. I considered adding a separate `m_contentNames` field. Being final, that field would need a `= null` assignment added to all eight existing constructors, and `getMessage` and `isPlural` would need another branch. That is a lot of churn for something that prints exactly like the id collection. Instead I will widen the private field `m_contentIds` from `Collection<Integer>` to `Collection<?>`. Every existing constructor still assigns a `Collection<Integer>` or null to it, and both of those are valid assignments to `Collection<?>`. `getMessage` only calls `toString()` on the field and `isPlural` only calls `size()`, so neither cares about the element type. A short comment on the field will say that it holds either ids or names.

The factories go through one new private constructor. Its parameter order matters. If it were `(String cls, Collection<String> names, ServerStatusInfo info)`, then an existing call such as `new ContentNotFoundException("Workbook", null, info)` would become ambiguous. Today that call compiles, because only one three-argument constructor starts with `String`. Putting the status second, `(String cls, ServerStatusInfo serverStatusInfo, Collection<String> contentNames)`, gives it a shape no public constructor shares. Nothing callers write today can pick it up or become ambiguous. I will explain this in a comment on the constructor, since the ordering looks arbitrary otherwise.

The default-code factories need error codes. The constructor comment states that each kind of identifier gets its own fixed code, and in fact each default-code constructor has its own literal: the `Class<?>` and `String` name constructors use different codes. I will follow that and give the two default-code `forNames` factories two new literal codes of their own. None of the existing codes change, so anything keyed on them is unaffected. The factories that take a `ServerStatusInfo` pass it straight through, like the matching constructors do. I will extend the comment in the first constructor to say that the factories follow the same rule.

Pluralisation comes for free, and it behaves the same way it does for ids. `isPlural()` still reads `m_contentIds != null && m_contentIds.size() > 1`. A list of two or more names therefore gets the "s", and an empty or one-element list stays singular. Its doc comment currently says that only a collection of two or more ids is plural. That becomes incomplete, so I will change it to say ids or names.

Here are the messages before and after. With ids [3, 7] for `Workbook`, the message is "Workbooks not found: [3, 7]" today and afterwards, because that path is untouched. A caller reporting the names Sales and Finance today would probably join them into "Sales, Finance" and use the single-name constructor, which gives "Workbook not found: Sales, Finance". With `forNames(Workbook.class, List.of("Sales", "Finance"))` the message becomes "Workbooks not found: [Sales, Finance]". A one-element list ["Sales"] gives "Workbook not found: [Sales]", and an empty list gives "Workbook not found: []".

The null caveat in `getMessage` still applies. A null name collection leaves all three identifiers null, and `getMessage` would then throw `NullPointerException` from `m_contentIds.toString()`. That is the same as passing a null id collection today. I will not add a guard here, because that is a separate concern. I will update the comment so it says the collection may hold ids or names, and add the name example next to the id examples. I will also reword the class-level comment, since "id collection" no longer describes every case and factories now set the fields too.

I will not make a defensive copy of the names. The id constructors keep the caller's collection as given. `List.copyOf` would also reject null elements, which the id path tolerates. Keeping both paths the same is less surprising.

Callers that construct with ids, a single id or a name compile and behave exactly as before. The test expecting "Workbooks not found: [3, 4]" and "Workbook not found: 3" still passes, because neither the constructor signatures nor the message logic for those paths change. A new test should build `forNames(Workbook.class, List.of("Sales", "Finance"))` and check for "Workbooks not found: [Sales, Finance]". It should also check that a single-name list stays singular. A third check should confirm that the status-taking variant keeps the `ServerStatusInfo` it was given.

@@ -9,18 +9,19 @@
 import java.util.Collection;
 
 /**
- * Each constructor sets exactly one of id, id collection or name and leaves the other two null.
- * getMessage relies on this.
+ * Each constructor or factory sets exactly one of id, collection of ids or names, or name and
+ * leaves the other two null. getMessage relies on this.
  */
 public class ContentNotFoundException extends TableauRuntimeException {
   private final String m_contentClass;
   private final Integer m_contentId;
-  private final Collection<Integer> m_contentIds;
+  // Holds ids, or names when created through forNames; both print the same way in getMessage.
+  private final Collection<?> m_contentIds;
   private final String m_contentName;
 
   public ContentNotFoundException(Class<?> cls, Integer contentId) {
     // Each kind of identifier gets its own fixed error code. The overloads that take a
-    // ServerStatusInfo use the caller's status instead.
+    // ServerStatusInfo use the caller's status instead. The forNames factories follow the same rule.
     super(new ServerStatusInfo(new TableauErrorCode(581179075), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
     m_contentClass = cls.getSimpleName();
     m_contentId = contentId;
@@ -55,14 +56,35 @@
     m_contentName = contentName;
   }
 
+  /**
+   * Reports several names that could not be found. This is a factory rather than a constructor
+   * because a Collection<String> constructor would have the same erasure as the
+   * Collection<Integer> one.
+   */
+  public static ContentNotFoundException forNames(Class<?> cls, Collection<String> contentNames) {
+    return new ContentNotFoundException(cls.getSimpleName(),
+      new ServerStatusInfo(new TableauErrorCode(-1591744203), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN),
+      contentNames);
+  }
+
+  /**
+   * Takes the type name as a plain string and uses it verbatim, without getSimpleName.
+   */
+  public static ContentNotFoundException forNames(String cls, Collection<String> contentNames) {
+    return new ContentNotFoundException(cls,
+      new ServerStatusInfo(new TableauErrorCode(902317566), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN),
+      contentNames);
+  }
+
   @Override
   public String getMessage() {
-    // Checks name first, then id, then ids. The value passed to the constructor must be non-null;
-    // otherwise this reaches m_contentIds, which is null, and throws NullPointerException.
+    // Checks name first, then id, then the collection of ids or names. The value passed must be
+    // non-null; otherwise this reaches m_contentIds, which is null, and throws NullPointerException.
     final String content = m_contentName != null ? m_contentName
       : m_contentId != null ? m_contentId.toString() : m_contentIds.toString();
     // Example: Workbook with ids [3, 7] gives "Workbooks not found: [3, 7]", and Workbook with id
-    // 3 gives "Workbook not found: 3".
+    // 3 gives "Workbook not found: 3". Workbook with names [Sales, Finance] gives
+    // "Workbooks not found: [Sales, Finance]".
     return m_contentClass + (isPlural() ? "s" : "") + " not found: " + content;
   }
 
@@ -98,9 +120,29 @@
     m_contentName = contentName;
   }
 
+  public static ContentNotFoundException forNames(Class<?> cls, Collection<String> contentNames, ServerStatusInfo serverStatusInfo) {
+    return new ContentNotFoundException(cls.getSimpleName(), serverStatusInfo, contentNames);
+  }
+
+  public static ContentNotFoundException forNames(String cls, Collection<String> contentNames, ServerStatusInfo serverStatusInfo) {
+    return new ContentNotFoundException(cls, serverStatusInfo, contentNames);
+  }
+
   /**
-   * Only a collection of two or more ids is plural. An empty or one-element collection stays
-   * singular.
+   * Backs forNames. The status comes before the names so that this signature cannot compete with
+   * the public (String, String, ServerStatusInfo) constructor when a caller passes a null name.
+   */
+  private ContentNotFoundException(String cls, ServerStatusInfo serverStatusInfo, Collection<String> contentNames) {
+    super(serverStatusInfo);
+    m_contentClass = cls;
+    m_contentId = null;
+    m_contentIds = contentNames;
+    m_contentName = null;
+  }
+
+  /**
+   * Only a collection of two or more ids or names is plural. An empty or one-element collection
+   * stays singular.
    */
   private boolean isPlural() {
     return m_contentIds != null && m_contentIds.size() > 1;
